Every preview provider set through setSurfaceProvider is served on the main-thread executor, so an app that wants its surface handled on a thread of its own has to hop there itself. Let callers choose the executor together with the provider. Existing single-argument calls must behave as before.

setSurfaceProvider takes only a provider and, when it is non-null, always writes defaultExecutor into the executor field. A provider that does slow surface setup therefore either does it on the main thread or bounces to its own thread first. The choice has to arrive with the provider, because the same call may run createPipeline straight away.

I want a form of setSurfaceProvider that takes an executor and a provider and holds the existing logic, with the one-argument form passing defaultExecutor to it. Having callers assign the public executor field themselves does not work: a write before the call is overwritten by defaultExecutor, and a write after it comes too late for a pipeline built inside the call. A separate setter would have the same ordering trouble. Keeping the one-argument form means today's callers still compile and still get the main-thread executor. DetachUseCasesRunnable only compares the use case's class, so it is unaffected.

A null provider still sets state to 2, notifies and returns, so the executor is ignored there and may be anything. With a non-null provider a null executor is a mistake, and I reject it before either field is written, so the earlier provider and executor stay in place. The comment on defaultExecutor claims it goes to every provider, which stops being true and needs rewording. The calling thread does not change: both forms are main thread only. I still have to check that createPipeline reads the executor field when it hands over the surface, which is probably so.

Take a provider p and a single-thread executor e. Today setSurfaceProvider(p) is the only option and leaves executor equal to defaultExecutor. Afterwards setSurfaceProvider(p) leaves the same value, while setSurfaceProvider(e, p) leaves executor equal to e. Tests should pin both, plus a later one-argument call going back to defaultExecutor, and a null executor with p throwing NullPointerException while the previous provider is kept.

@@ -23,8 +23,8 @@
 public final class PreviewUseCase extends UseCase {
     public static final PreviewDefaults Defaults = new PreviewDefaults();
     /**
-     * Executor given to every provider set through setSurfaceProvider. It replaces any previous
-     * one.
+     * Executor given to a provider set through setSurfaceProvider without an executor of its own.
+     * It replaces any previous one.
      */
     public static final ThreadPool defaultExecutor = MandateUpdater.mainThreadExecutor();
     public Pipeline pipeline;
@@ -70,11 +70,19 @@
     }
 
     /**
+     * Main thread only. Sets the provider with defaultExecutor as its executor.
+     */
+    public final void setSurfaceProvider(EventListener2 provider) {
+        setSurfaceProvider(defaultExecutor, provider);
+    }
+
+    /**
      * Main thread only. A null provider sets state to 2 and notifies without touching the
      * pipeline. A non-null provider always ends with notifyActive, but it rebuilds the pipeline
-     * only when a spec with a resolution is already attached.
-     */
-    public final void setSurfaceProvider(EventListener2 provider) {
+     * only when a spec with a resolution is already attached. The executor is the one the provider
+     * is called on. It must not be null, except with a null provider, where it is ignored.
+     */
+    public final void setSurfaceProvider(Executor providerExecutor, EventListener2 provider) {
         MandateUpdater.checkMainThread();
         if (provider == null) {
             this.surfaceProvider = null;
@@ -82,8 +90,9 @@
             notifyState();
             return;
         }
+        // Checked first, so a rejected call keeps the previous provider and executor.
+        this.executor = Objects.requireNonNull(providerExecutor);
         this.surfaceProvider = provider;
-        this.executor = defaultExecutor;
         // With no attached spec the size is null, and the pipeline is built later by
         // onStreamSpecUpdated.
         Size size = this.attachedSpec != null ? this.attachedSpec.resolution : null;
